Tapping the cancel icon on the progress strip silences it for good. After one tap no later upload or download ever appears on that bar, even when the tap was only meant for the transfer on screen. A tap should dismiss just the transfer being shown, and keep it hidden until it finishes or starts over from zero. The other kind of transfer should still show, and so should the next one of the same kind. A dismissed transfer should not hide whatever else is using the strip, and cancelling a plain notice should only close that notice.

The cancel icon does two things today: it sets isClickCancel to true and hides contentView. Both setUploadStatus and setDownloadStatus begin by testing that flag, and when it is set they hide the view and return. The comment on the field says it is never cleared, and that is the whole cause. One boolean stands for every transfer the object will ever follow, of either kind.

This matters because one bar serves both directions. BaseFragment builds a single NotificationBar in upload mode and feeds it both upload and download percentages, each computed as an integer share of the total. A user who waves away an upload therefore also loses sight of downloads, and of every later upload, for as long as that bar object lives.

Take a concrete run under the present lines. An upload is at 45, the user taps cancel, and the strip goes. Updates of 60 and 100 only hide it again, which is right. Then a new batch reports 0 and 5, and those also only hide it, which is wrong. A download at 30 on the same bar meets the same fate, although nobody dismissed it.

So I need two things the single flag cannot express: which transfer was dismissed, and when that dismissal ends. For the first, I keep one dismissed flag per kind, indexed by TRANSFER_UPLOAD and TRANSFER_DOWNLOAD, and I remember in mShownTransfer which kind last used the strip. The tap then marks only that kind. The icon itself carries no information about what it is closing, so the bar has to hold it.

For the second, the only signal the setters receive is the percentage, so the end of a transfer has to be read from it. The code already gives two values a meaning: 0 hides the strip, and 98 or more counts as done. I treat a transfer as new when it reports 0, or when the previous report was done and this one is below done. Either clears the dismissal for that kind.

A tempting shortcut is to clear the flag as soon as 98 or more arrives. That fails on the very next update. A dismissed upload reporting 98 and then 99 would be let through on 99, set the done text and start the fade on a strip the user had already closed. I don't know that the animation leaves a hidden view hidden, so I prefer not to start it. Holding the dismissal until the value drops below 98 avoids the question.

Another candidate is to clear it whenever the percentage falls at all. I reject that because the percentage is a share of a total, and the total probably grows when more files are queued in the middle of a transfer. A fall from 45 to 30 would then bring the strip back during the batch the user dismissed. With my rule 30 stays hidden. Only a fall all the way to 0 lifts the dismissal early, and I accept that because 0 is already the value for nothing to show.

The last percentage has to be recorded on every update, not only while dismissed. The user can tap while the finished strip is still fading at 100. If no further update follows, and the next batch opens at 5 without reporting 0, only the remembered 100 tells me that 5 belongs to something new. updateDismissed therefore compares with the stored value first and then overwrites it.

Updates for a dismissed kind also need care about what they touch. Today they hide the view unconditionally. Once downloads can show while an upload is dismissed, each hidden upload update would switch the download off again, and the strip would flicker between the two. So a dismissed update hides the view only if mShownTransfer is still that kind, and otherwise leaves the strip alone. An undismissed update takes the strip over, as the latest update does today.

showNotification shares the same view, and some of its types make the progress layout visible, which probably holds the cancel icon too. I set mShownTransfer to TRANSFER_NONE there, so a tap on such a notice only hides it and mutes no transfer. Without that, a notice shown after an upload would be charged to the upload when it was closed. It also means that a dismissed transfer's updates no longer take the notice down.

Both setters need exactly the same rule, and their bodies differ only in the label string and in the screen that a tap opens. Writing the bookkeeping out twice invites the two copies to drift, so I move the flow into one private method, setTransferStatus, that takes the kind. The public signatures stay as they are, so callers need no change. The label and the fragmenttype extra are chosen from the kind; I keep the two putExtra calls in separate branches rather than pass the constant through a parameter whose type I would have to assume.

With the new lines the same run reads differently. Upload 45 shows the uploading text with "(45%)", the tap marks the upload, and 60 and 100 stay hidden. A download at 30 arriving in between appears with the download label, and the hidden upload updates leave it there. The next upload's 0 clears the mark and hides the strip, and its 5 sets the bar to 5 and shows it. If that batch skips 0 and opens at 5, the stored 100 clears the mark just the same.

Two consequences are worth accepting openly. If an upload and a download run together, cancelling one lets the other bring the strip back on its next update, and a second tap is needed to close that one as well. And if a batch breaks off at 60 and its successor starts at 4 without ever reporting 0, the bar cannot tell the two apart and stays hidden until the done mark passes. Guessing there would bring back the problem of falling percentages.

A test should pin down the sequences rather than the fields. After a tap at 45, values 60, 98 and 99 leave the view gone, and 5 after that shows it. A tap during an upload leaves a download at 30 visible, and stays so after a further upload update. A tap at 100 followed directly by 5 shows the strip. A fall from 45 to 30 after a tap keeps it gone. A notice closed through the icon does not keep a later upload from showing. An untouched bar should still hide at 0 and show progress at 97.

@@ -3,7 +3,8 @@
  * showNotification or as an upload or download progress bar through setUploadStatus and
  * setDownloadStatus. The constructor inflates the view once through getContentView and caches it,
  * so every method works on the same view. In upload mode the strip starts hidden. Tapping the
- * cancel icon sets a flag that keeps later progress updates hidden for the life of the object.
+ * cancel icon dismisses only the transfer on show, until it is done or starts again from 0. The
+ * other kind of transfer and later transfers still appear.
  * Fading out runs through CommonAnimation, either at once or after a delay.
  */
 package com.welvirix.bar;
@@ -43,10 +44,29 @@
 	private boolean isUpload = false;
 	private Context context;
 	/**
-	 * Set by the cancel icon and never cleared, so after a cancel both progress setters only hide
-	 * the view.
-	 */
-	private boolean isClickCancel = false;
+	 * The kinds of transfer, used as indexes into mDismissed and mLastPercent.
+	 */
+	private static final int TRANSFER_UPLOAD = 0;
+	private static final int TRANSFER_DOWNLOAD = 1;
+	private static final int TRANSFER_NONE = -1;
+	/**
+	 * From this percentage on a transfer counts as done.
+	 */
+	private static final int PERCENT_DONE = 98;
+	/**
+	 * The transfer that last used the strip, or TRANSFER_NONE while the strip belongs to
+	 * showNotification. The cancel icon dismisses this one.
+	 */
+	private int mShownTransfer = TRANSFER_NONE;
+	/**
+	 * Set by the cancel icon for one kind of transfer, and cleared by updateDismissed when the
+	 * next transfer of that kind starts.
+	 */
+	private final boolean[] mDismissed = new boolean[2];
+	/**
+	 * The latest percentage reported for each kind, dismissed or not.
+	 */
+	private final int[] mLastPercent = new int[2];
 	/**
 	 * The latest delay passed to the delayed fade; the posted runnable reads it when it fires.
 	 */
@@ -91,7 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
-				isClickCancel = true;
+				// A notice from showNotification has no later updates to keep hidden.
+				if (mShownTransfer != TRANSFER_NONE) {
+					mDismissed[mShownTransfer] = true;
+				}
 				contentView.setVisibility(View.GONE);
 
 			}
@@ -129,36 +152,54 @@
 	}
 
 	public void setUploadStatus(int percent) {
-		if (isClickCancel) {
-			contentView.setVisibility(View.GONE);
+		setTransferStatus(TRANSFER_UPLOAD, percent);
+	}
+
+	/**
+	 * Both progress setters end here. A dismissed transfer stays hidden, and its updates leave the
+	 * strip alone while the other transfer or a notice is using it.
+	 */
+	private void setTransferStatus(final int transfer, int percent) {
+		if (updateDismissed(transfer, percent)) {
+			if (mShownTransfer == transfer) {
+				contentView.setVisibility(View.GONE);
+			}
 			return;
 		}
+		mShownTransfer = transfer;
 		// 0 hides the strip, and 98 or more counts as done: it shows the done text and fades out
-		// at once. Values from 1 to 97 show progress, so 45 shows the uploading text followed by
-		// "(45%)".
+		// at once. Values from 1 to 97 show progress, so 45 shows the uploading or download text
+		// followed by "(45%)".
 		if (percent == 0) {
 			contentView.setVisibility(View.GONE);
-		} else if (percent >= 98) {
+		} else if (percent >= PERCENT_DONE) {
 			this.tv_upload_status.setText(R.string._files_is_uploaded);
 			fadeoutNotification();
 		} else {
 			if (pb_taskprogress != null) {
 				pb_taskprogress.setProgress(percent);
 				this.tv_upload_status.setText(context
-						.getString(R.string.uploading)
+						.getString(transfer == TRANSFER_UPLOAD ? R.string.uploading
+								: R.string.download)
 						+ "(" + percent + "%)");
 				contentView.setVisibility(View.VISIBLE);
 				rl_top.setVisibility(View.GONE);
 				tv_sub_message.setVisibility(View.GONE);
 				fl_upload_float_bar.setVisibility(View.VISIBLE);
-				// A tap on the strip opens FragmentActivty on the task screen. The listener is
-				// replaced on every progress update.
+				// A tap on the strip opens FragmentActivty on the task screen for an upload and on
+				// the download screen for a download. The listener is replaced on every progress
+				// update.
 				contentView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(context, FragmentActivty.class);
-						i.putExtra("fragmenttype", FragmentActivty.TYPE_TASK);
+						if (transfer == TRANSFER_UPLOAD) {
+							i.putExtra("fragmenttype", FragmentActivty.TYPE_TASK);
+						} else {
+							i.putExtra("fragmenttype",
+									FragmentActivty.TYPE_DOWNLOAD);
+						}
 						context.startActivity(i);
 
 					}
@@ -173,40 +214,22 @@
 	 * screen. At 98 or more it shows the same done string as upload.
 	 */
 	public void setDownloadStatus(int percent) {
-		if (isClickCancel) {
-			contentView.setVisibility(View.GONE);
-			return;
-		}
-		if (percent == 0) {
-			contentView.setVisibility(View.GONE);
-		} else if (percent >= 98) {
-			this.tv_upload_status.setText(R.string._files_is_uploaded);
-			fadeoutNotification();
-		} else {
-			if (pb_taskprogress != null) {
-				pb_taskprogress.setProgress(percent);
-				this.tv_upload_status.setText(context
-						.getString(R.string.download)
-						+ "(" + percent + "%)");
-				contentView.setVisibility(View.VISIBLE);
-				rl_top.setVisibility(View.GONE);
-				tv_sub_message.setVisibility(View.GONE);
-				fl_upload_float_bar.setVisibility(View.VISIBLE);
-				contentView.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(context, FragmentActivty.class);
-						i.putExtra("fragmenttype",
-								FragmentActivty.TYPE_DOWNLOAD);
-						context.startActivity(i);
-
-					}
-				});
-
-			}
-
-		}
+		setTransferStatus(TRANSFER_DOWNLOAD, percent);
+	}
+
+	/**
+	 * Records the percentage and tells whether the transfer is still dismissed. A report of 0, or
+	 * one below PERCENT_DONE after a done one, means a new transfer and lifts the dismissal. So
+	 * after a cancel at 45, the values 60 and 100 stay hidden and a following 5 shows again.
+	 */
+	private boolean updateDismissed(int transfer, int percent) {
+		boolean isNewTransfer = percent == 0
+				|| (mLastPercent[transfer] >= PERCENT_DONE && percent < PERCENT_DONE);
+		mLastPercent[transfer] = percent;
+		if (isNewTransfer) {
+			mDismissed[transfer] = false;
+		}
+		return mDismissed[transfer];
 	}
 
 	/**
@@ -216,6 +239,8 @@
 	 */
 	public void showNotification(int type, String message,
 			int fadeoutMillSecond) {
+		// The strip now shows a notice, so the cancel icon must not dismiss a transfer.
+		mShownTransfer = TRANSFER_NONE;
 		boolean isShowUploadStatus = false;
 		switch (type) {
 		// Sets the sub message text but not its visibility, so it stays as an earlier call left
